A client state packet silently corrupts its state type when the type does not fit into one byte. A caller that sets 256 sends a packet of type 0, and a caller that sets -1 sends type 255. Nothing complains, and the peer acts on a different state than the one meant. Any out-of-range type should be refused before anything reaches the stream. Callers also need a checked way to build or fill a packet with a type and value, and a way to ask whether a type can be carried at all. Valid packets must go out byte for byte as they do today.

This class is a fixed-size packet with code 35. It holds a PacketHeader3, an int `stateType` and an ExtraInfo `stateValue`. `getSize()` returns 11, the header plus a two-byte body. `write()` sends the header, then `(byte) stateType`, then `stateValue.value`. `read()` reads the header, masks the next byte with `0x00FF` into `stateType`, and stores the following byte raw in `stateValue.value`.

The weak spot is how `stateType` is declared and how it is sent. It is a public int and the wire carries one byte. The comment in `write()` says so plainly: "Only the low 8 bits of stateType go out." Nothing checks the value before the cast. A type of 256 goes out as 0x00, 300 as 0x2C, and -1 as 0xFF. The receiving side masks the byte, so it sees 0, 44 and 255. The sender's packet and the receiver's packet then differ under `equals()`, and the dispatch on the far end picks a branch nobody asked for. The state type is the key that selects behaviour. In ProtocolStackV12x, `handleClientStateMessage` switches on `clientState.stateType`. A silently wrapped key is the worst kind of error here, because it produces a plausible wrong message and no failure.

The fix is to make the one-byte range part of the packet's contract and enforce it where the packet leaves the process. I want constants for the bounds, `MIN_STATE_TYPE` at 0 and `MAX_STATE_TYPE` at 0xFF, and a public static `isValidStateType(int)` that callers can use before building a packet. `write()` calls it first and throws an IOException naming the bad value, "Client state type out of range: 256". The check runs before `header.write(writer)`, so a rejected packet leaves nothing half-written on the stream. If the check sat between header and body, the stream would be out of step for every later packet. I also update the `write()` javadoc so the documented exception covers the new case.

Why an IOException in `write()` rather than clamping or masking explicitly? Clamping has the same flaw as today, because it sends a type the caller did not choose. Masking is what the cast already does. `write()` already declares IOException and callers already handle it as "this packet could not be sent", so the refusal fits that path. I considered changing `stateType` to a private field behind a setter. Other code reads `clientState.stateType` directly, and the field is public API that callers rely on. Keeping it public and checking at the boundary leaves every existing access compiling and behaving as before.

Checking only in `write()` finds the error late, far from where the bad value was set. So I add a checked entry point as well. A new constructor `PacketClientState(int stateType, byte stateValue)` chains to the no-arg constructor, so the header still gets code 35 and a fresh ExtraInfo. It then calls a new `setState(int type, byte value)`. `setState` throws IllegalArgumentException for an out-of-range type, which is a programming error at the call site and not an I/O condition. It assigns nothing in that case, so a packet is never left with a new value and an old type. The value parameter is a byte because `stateValue.value` is filled from `reader.readByte()` and passed straight to `writer.writeByte`. A byte argument is assignable whatever integral type other than char that field has. The value stays opaque: the packet passes it through and does not interpret it.

One subtlety in `setState`: it writes into the existing `stateValue` object instead of replacing it. That matches what `read()` already does with `stateValue.value = ...`. Because `stateValue` is a public field, a caller who shares one ExtraInfo between packets would see the change in both. That is already true for `read()`, so I am not adding a new hazard, only following the existing pattern.

The magic numbers get names while I am here, because the new code needs them and the existing lines repeat them. `PACKET_CODE` is 35 and replaces the literal in the constructor. `PACKET_SIZE` is 11 and replaces the literal in `getSize()`. The comment above the constructor's assignment still holds: `read()` and `setHeader()` replace the header. I only swap the literal. The `getSize()` comment about the two-byte body stays true. Both values are unchanged, so nothing on the wire or in size accounting moves.

The class javadoc now states the range, and the `stateType` field javadoc says the type travels as one unsigned byte and that `write()` rejects values outside the bounds. The comment in `read()` also gets a small addition. Because of the mask, anything `read()` produces is always in 0..255, so a packet that was read can always be written back. That round-trip property matters for code that forwards or echoes packets, and it should be stated where the mask is.

Take a type of 3 and a value of 1. Today `write()` emits the header, 0x03, 0x01. Under the new lines the range check passes and the output is the same header, 0x03, 0x01. Now take a type of 256 and a value of 1. Today the output is the header, 0x00, 0x01, and the peer reads type 0. Under the new lines `write()` throws IOException("Client state type out of range: 256") and the writer receives no bytes at all. A type of -1 today becomes 0xFF on the wire. Now it is rejected the same way, because -1 is below `MIN_STATE_TYPE`. The bounds are inclusive, so 0 and 255 both pass.

The default constructor still sets `stateType` to 1, which is in range. So a packet built the old way and filled through the public fields with valid values behaves exactly as before. Only callers that were already sending wrapped values notice a difference, and for them the difference is the point. `equals`, `hashCode` and `toString` are untouched. They compare and print the int as it stands, which is still correct: an out-of-range packet compares unequal to its wrapped twin, and that is now consistent with the fact that it can no longer be sent.

I leave `read()` unchanged apart from the comment. I could also verify there that the incoming header carries code 35. But `read()` takes the header from the stream, and whoever calls it has probably already chosen this class from the code. A check there would add a new failure to the receive path, which this task does not ask for. The range problem exists only on the send side, because the mask already normalises what is received.

Tests should pin down several things. `write()` for types 0, 1 and 255 produces the same bytes as today. `write()` for 256 and -1 throws IOException and leaves the output empty, with no header bytes. `new PacketClientState(256, (byte) 0)` and `setState(-1, ...)` throw IllegalArgumentException. A failed `setState` leaves both `stateType` and `stateValue.value` as they were. A packet built with the new constructor has header code 35 and compares equal to one built the old way with the same fields. A read-then-write round trip of any byte pair reproduces the input exactly.

@@ -4,12 +4,26 @@
 
 /**
  * Fixed-size packet with code 35: a state type byte and a state value byte after a PacketHeader3.
+ * <p>
+ * The state type travels as a single unsigned byte, so only values from
+ * {@link #MIN_STATE_TYPE} to {@link #MAX_STATE_TYPE} can be sent. The state
+ * value is an opaque byte that is passed through unchanged.
  */
 public class PacketClientState extends Packet {
+   /** Packet code carried in the header of every client state packet. */
+   public static final int PACKET_CODE = 35;
+   /** Total size of the packet in bytes, header included. */
+   public static final int PACKET_SIZE = 11;
+   /** Smallest state type that fits into the packet. */
+   public static final int MIN_STATE_TYPE = 0;
+   /** Largest state type that fits into the packet. */
+   public static final int MAX_STATE_TYPE = 0xFF;
+
    /** Common packet header */
    public PacketHeader3 header;
    /**
-    * Client state type
+    * Client state type, sent as one unsigned byte. Values outside
+    * MIN_STATE_TYPE..MAX_STATE_TYPE are rejected by write().
     */
    public int stateType;
    /**
@@ -24,7 +38,7 @@
    @Override
    public int getSize(){
       // The size is fixed because the body is two bytes.
-      return 11;
+      return PACKET_SIZE;
    }
    /**
     * Initializes packet call, fill packet code.
@@ -35,7 +49,19 @@
       stateValue = new ExtraInfo();
 
       // Marks a new packet as code 35. read() and setHeader() replace the header.
-      header.code = 35;
+      header.code = PACKET_CODE;
+   }
+
+   /**
+    * Initializes a packet carrying the given client state.
+    *
+    * @param stateType client state type, from MIN_STATE_TYPE to MAX_STATE_TYPE
+    * @param stateValue raw client state value
+    * @exception IllegalArgumentException if stateType does not fit into one unsigned byte
+    */
+   public PacketClientState(int stateType, byte stateValue) {
+      this();
+      setState(stateType, stateValue);
    }
 
    /**
@@ -57,7 +83,8 @@
    public void read(PacketInput reader) throws IOException {
       header.read(reader);
 
-      // stateType is masked to 0..255. stateValue keeps the raw byte.
+      // stateType is masked to 0..255, so a packet that was read can always be written back.
+      // stateValue keeps the raw byte.
       stateType = reader.readByte() & 0x00FF;
       stateValue.value = reader.readByte();
    }
@@ -66,13 +93,17 @@
     * Writes packet into output stream.
     *
     * @param writer stream to write to
-    * @exception IOException if writing fails
+    * @exception IOException if writing fails or stateType does not fit into one unsigned byte
     */
    @Override
    public void write(PacketOutput writer) throws IOException {
+      // Refuse before the header goes out, so a bad type never leaves a partial packet behind.
+      if (!isValidStateType(stateType)) {
+         throw new IOException("Client state type out of range: " + stateType);
+      }
       header.write(writer);
 
-      // Only the low 8 bits of stateType go out.
+      // stateType is known to fit into one unsigned byte here.
       writer.writeByte((byte) stateType);
       writer.writeByte(stateValue.value);
    }
@@ -86,6 +117,31 @@
    @Override
    public void setHeader(PacketHeader3 h) {
       header = h;
+   }
+
+   /**
+    * Sets the client state carried by this packet.
+    *
+    * @param type client state type, from MIN_STATE_TYPE to MAX_STATE_TYPE
+    * @param value raw client state value
+    * @exception IllegalArgumentException if type does not fit into one unsigned byte
+    */
+   public void setState(int type, byte value) {
+      if (!isValidStateType(type)) {
+         throw new IllegalArgumentException("Client state type out of range: " + type);
+      }
+      stateType = type;
+      stateValue.value = value;
+   }
+
+   /**
+    * Tells whether a state type can be carried by this packet.
+    *
+    * @param type client state type to check
+    * @return True if type fits into one unsigned byte.
+    */
+   public static boolean isValidStateType(int type) {
+      return type >= MIN_STATE_TYPE && type <= MAX_STATE_TYPE;
    }
 
    /**
